Starting a plate or frame scan from the outbound filter sheet throws away the type, status and text the user has entered but not yet saved, so they must be entered again. Scanning should keep those entries, without reloading the list at that point.

Both scan icons set `owner.scanIndex`, dismiss the sheet and call `PermissionUtils.permissionDialog(owner, 1)`. Nothing in between writes the form to the owner's `body`, and the comment in the `ivBrandScan` listener says so: the checkboxes and text fields are lost, while dates and warehouse have already been pushed to the owner. That is awkward because a scan is a step in filling in the form, not a way of abandoning it.

`saveFilters` already copies the whole form into the body, including plate and frame, and then dismisses the sheet. The only part of it that does not suit a scan is the final `owner.binding.includedRv.page.refresh()`, which would reload the list before the user has pressed save. I therefore give it a trailing `refreshList` parameter that defaults to true, and both scan listeners pass false. Writing a second copy of the field mapping for scans would be another place to keep in step with save, and `applyFiltersAndOpenStorage` does not fit because it leads to the storage screen. With the default, the existing save call keeps its arguments and still refreshes.

Suppose the user ticks `cbHl`, types A1 as the plate and taps `ivCarCodeScan`. Today `scanIndex` becomes 1, the sheet closes, and neither the tick nor A1 reaches the body. With the change, `scanIndex` still becomes 1, but the type and A1 are in the body before the sheet closes, and no refresh is triggered here. If the plate itself is being scanned, the typed A1 is stored first, and the scan result probably replaces it later in the owner.

One consequence is that an abandoned scan leaves unsaved choices in the body, so a later list load will probably use them. I accept that, because the alternative is losing the input. Blank fields get the same treatment as on save. The comment on the start date names a scan as a dismiss that skips save, which stops being accurate, so it needs rewording. A test should pin down that each scan icon stores the type, status and text without a refresh, and that save still refreshes once.

@@ -186,7 +186,7 @@
             val timeUtc = owner.mFormat.format(calendar.time)
             tv_start_time.text = timeUtc
             // The value is pushed to the owner as well as the label, so it survives a dismiss that
-            // skips save, such as a scan.
+            // skips save.
             owner.setCurrentStartTime(timeUtc)
         }
 
@@ -239,16 +239,15 @@
             applyFiltersAndOpenStorage(cbHl, owner, cbZf, cbPk, cbBf, cbQt, cbPassed, cbUnpassed, tv_start_time, tv_end_time, dialog, it)
         }
         ivBrandScan.setNoDoubleClickListener {
-            // The sheet is dismissed without copying the checkboxes or text fields into the body,
-            // so those unsaved edits are lost; dates and warehouse were already pushed to the
-            // owner.
+            // The form is copied into the body the same way as on save, so the entries made so far
+            // outlive the sheet; the list is not refreshed until the user saves.
             owner.scanIndex = 0// 0:车牌号
-            dialog?.dismiss()
+            saveFilters(cbHl, owner, cbZf, cbPk, cbBf, cbQt, cbPassed, cbUnpassed, tv_start_time, tv_end_time, etBrand, etCarCode, dialog, it, refreshList = false)
             PermissionUtils.permissionDialog(owner, 1)
         }
         ivCarCodeScan.setNoDoubleClickListener {
             owner.scanIndex = 1 //1:车架号
-            dialog?.dismiss()
+            saveFilters(cbHl, owner, cbZf, cbPk, cbBf, cbQt, cbPassed, cbUnpassed, tv_start_time, tv_end_time, etBrand, etCarCode, dialog, it, refreshList = false)
             PermissionUtils.permissionDialog(owner, 1)
         }
         lb_cancel.setNoDoubleClickListener {
@@ -365,7 +364,8 @@
 
     /**
      * Copies the whole form into the body, including plate and frame, then closes the sheet and
-     * reloads the list.
+     * reloads the list. A scan passes false for [refreshList], because the user is still filling
+     * in the form at that point.
      */
     private fun saveFilters(
         cbHl: CheckBox, owner: OutBoundListActivity, cbZf: CheckBox,
@@ -373,7 +373,7 @@
         cbUnpassed: CheckBox, tv_start_time: ShapeTextView,
         tv_end_time: ShapeTextView, etBrand: ShapeEditText,
         etCarCode: ShapeEditText,dialog: BottomDialog?,
-        view: View
+        view: View, refreshList: Boolean = true
     ) {
         if (cbHl.isChecked) {
             owner.body.billType = "HL"
@@ -413,7 +413,9 @@
         // list sees the full filter set.
         dialog?.dismiss()
         // 刷新列表
-        owner.binding.includedRv.page.refresh()
+        if (refreshList) {
+            owner.binding.includedRv.page.refresh()
+        }
 
     }
 }
